Reading a key whose stored record is under 48 bytes, for example a truncated one, throws instead of returning null, although a record that fails its tag check already gives null. A damaged entry should read as null, so callers need not handle a crash.

After decoding, choose sizes its output with ByteArray(n1.size - 48) and never asks whether the record is that long. The 48 bytes are the ephemeral public key and the tag, so a shorter record cannot be valid. The subtraction then goes negative and the allocation throws NegativeArraySizeException. The KDoc even states this, next to the promise that a failed tag check returns null. Both cases mean that the stored record is unusable, so a caller should not get a null for one and an exception for the other.

I want to compute the ciphertext length once, directly after decoding, and return null when it is negative. That number already exists further down as middleBlock, computed as length - 48, and length starts as n1.size. If I move middleBlock up, it serves the check, the allocation and the later uses, and the late declaration can go. This relies on length not being reassigned in between, which I have to confirm. Catching the exception around the whole method would also hide unrelated failures from the key provider or the k3 calls. Clamping the size to zero would only let a record without a complete tag travel further into the method.

Take a decoded record of 20 bytes. Today the array size is 20 - 48 = -28 and choose throws; with the check, middleBlock is -28 and choose returns null. For a record of 98 bytes, the array size is 50 both before and after, and middleBlock is 50 in both cases.

The boundary needs care: exactly 48 bytes is a record with an empty ciphertext, so the comparison must be strictly below zero and that record must still go on to the tag check. A test should pin down null for 47 bytes and an empty string for a stored empty value. Text that C1.b_2.b itself rejects is a separate matter, and I leave it alone. The KDoc has to change too, because its remark about throwing becomes false.

@@ -85,15 +85,21 @@
     }
 
     /**
-     * Returns null for an absent key or a failed tag check; a stored record under 48 bytes gives a
-     * negative array size and throws.
+     * Returns null for an absent key, for a failed tag check, and for a stored record under 48
+     * bytes, which is too short to hold the ephemeral public key and the tag. A record of exactly
+     * 48 bytes holds an empty value and is checked like any other.
      */
     override fun choose(key: String): String? {
         val encoded = preferences.getString(key, null) ?: return null
         val keyPair = this.keyProvider.response
         val n1 = C1.b_2.b(encoded)
+        // Ciphertext length: what is left after the public key (32 bytes) and the tag (16 bytes).
+        val middleBlock = n1.size - 48
+        if (middleBlock < 0) {
+            return null
+        }
         val recipientKeys = keyPair.bytes + keyPair.pk.bytes
-        val decrypted = ByteArray(n1.size - 48)
+        val decrypted = ByteArray(middleBlock)
         var length = n1.size
         val ephemeralPublic = Arrays.copyOfRange(n1, 0, 32)
         val nonce = k3.h_2.b_2.a(32, ephemeralPublic, recipientKeys)
@@ -107,7 +113,6 @@
         for (i in 0 until 8) {
             streamNonce[i] = nonce[i + 16]
         }
-        val middleBlock = length - 48
         k3.h_2.a(firstBlock, streamNonce, subKey)
         val tag = ByteArray(16)
         // tag is compared with stored bytes 32–47 below.
